When the map delegate is created, requests queued before it existed are replayed in order. If one replayed request fails, the whole queue is kept, including entries already delivered. Because the delegate now exists, that queue is never replayed again. Later getMapAsync requests bypass it and go straight to the delegate, so the failed request and every one behind it are silently dropped and arrival order is lost. A failed delivery should keep only itself and the requests after it, and the next request should finish the backlog, in order, before its own.

Right now getMapAsync either hands a DoorInfo straight to the delegate, when getDelegate() is non-null, or appends it to pendingCallbacks. tryCreateDelegate gives the new MapFragmentDelegate2 to the listener, walks pendingCallbacks with an Iterator calling onMapLoaded on each entry, and only then calls clear(). The existing comment already admits that if one onMapLoaded throws, every entry stays queued because clear() is never reached.

Keeping the entries would be harmless if anything ever looked at them again, but nothing does. tryCreateDelegate bails out as soon as getDelegate() is non-null, so it never replays a second time. getMapAsync only looks at the queue when there is no delegate. Once the delegate exists, whatever is left in pendingCallbacks is dead. It also holds entries that were already delivered, mixed with ones that never were. A request that arrives afterwards overtakes the stranded ones, which breaks the promise that queued requests are replayed in arrival order.

Take a queue of A, B, C where onMapLoaded(B) throws during the replay. Under the present lines A is delivered, the exception escapes, and pendingCallbacks still reads A, B, C. A later getMapAsync(D) sees a delegate and delivers D directly. B and C are never delivered, and A, B, C sit in the list for the life of the creator. Under the new lines A leaves the queue and is delivered. B is taken off, fails, and is put back at the front, so the queue reads B, C when the exception escapes. getMapAsync(D) then appends D and drains the queue, delivering B, C, D in that order.

The fix has two halves. First, the replay takes entries off the queue one at a time, so the list always holds exactly what has not been delivered. Second, getMapAsync checks whether a backlog remains even when a delegate exists. If it does, the new request goes to the back of the queue and the whole queue is drained, rather than jumping ahead. When the queue is empty and a delegate exists, the direct call stays as it is, so the common path does not change.

I put the draining into one private helper that both tryCreateDelegate and getMapAsync call. The two call sites then cannot drift apart. The helper loops while pendingCallbacks is not empty, takes the head with remove(0), and calls onMapLoaded on the delegate it was given. If that call throws a RuntimeException, the entry is put back at index 0 and the exception is rethrown. Callers still see the same failure, whether a RemoteCallException or anything else, and the failed entry is retried first next time. onMapLoaded is already called from getMapAsync with no checked exceptions to handle, so catching RuntimeException covers what it can throw there.

I considered peeking at the head, delivering it, and removing it only on success. That breaks under re-entrancy. If onMapLoaded ends up calling getMapAsync on the same creator, a nested drain would see the same head still queued and deliver it twice. Removing first and re-inserting only on failure avoids that. A nested getMapAsync appends its own entry, drains whatever older entries remain ahead of it, and the outer loop then finds the list empty and stops. Order is kept in both cases.

tryCreateDelegate still replays through getDelegate(), as the existing comment says it depends on. With an empty queue the helper never touches the delegate. With a non-empty queue and a listener that does not store the delegate, it fails on the first entry just as the old loop did, so that behaviour is unchanged. The replay still runs inside the existing try block, whose RemoteException and GooglePlayServicesNotAvailableException handlers do not catch the runtime exceptions the helper rethrows. Those propagate exactly as before.

Several comments become false or incomplete and need rewording. The pendingCallbacks javadoc says the list is emptied after a successful replay. The getMapAsync comment says requests go straight through once a delegate exists. The comment above the replay in tryCreateDelegate says every entry stays queued on a throw. The Iterator import is no longer used once the loop moves into the helper, so I drop it with the loop.

A test should build the creator with a stub delegate whose onMapLoaded throws once for one chosen DoorInfo. Queue A, B, C before the delegate exists, then supply the activity and listener. The test should assert that A was delivered once, that the exception reached the caller, and that pendingCallbacks holds B then C. After a getMapAsync(D) it should assert delivery order A, B, C, D with no duplicates and an empty queue. A second case should check that with an empty queue and an existing delegate, getMapAsync delivers immediately and leaves pendingCallbacks untouched. A third should have the stub call getMapAsync from inside onMapLoaded, to pin the re-entrant ordering.

@@ -20,7 +20,6 @@
 import com.google.android.gms.dynamic.OnDelegateCreatedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -37,7 +36,8 @@
     public final Fragment fragment;
     public OnDelegateCreatedListener<MapFragmentDelegate2> delegateListener;
     /**
-     * Filled only while no delegate exists, and emptied after a successful replay.
+     * Filled while no delegate exists. Entries leave one at a time as they are delivered, so a
+     * delivery that throws keeps itself and everything behind it for the next request to replay.
      */
     public final List<DoorInfo> pendingCallbacks = new ArrayList<>();
 
@@ -54,12 +54,16 @@
     }
 
     public final void getMapAsync(DoorInfo doorInfo) {
-        // Once a delegate exists, requests go straight through and the queue no longer grows.
-        if (this.getDelegate() != null) {
-            (this.getDelegate()).
-                    onMapLoaded(doorInfo);
+        // Once a delegate exists and nothing is left over from a failed replay, requests go
+        // straight through. A leftover backlog is drained first so arrival order is kept.
+        MapFragmentDelegate2 delegate = this.getDelegate();
+        if (delegate != null && this.pendingCallbacks.isEmpty()) {
+            delegate.onMapLoaded(doorInfo);
         } else {
             this.pendingCallbacks.add(doorInfo);
+            if (delegate != null) {
+                this.flushPendingCallbacks(delegate);
+            }
         }
 
     }
@@ -80,16 +84,9 @@
                 (this.delegateListener).
                         onDelegateCreated(new MapFragmentDelegate2(this.fragment, mapDelegate));
                 // The replay depends on getDelegate() returning the delegate just given to the
-                // listener; if one onMapLoaded throws, every entry stays queued because clear() is
-                // never reached.
-                Iterator iterator = this.pendingCallbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    DoorInfo doorInfo = (DoorInfo) iterator.next();
-                    (this.getDelegate()).
-                            onMapLoaded(doorInfo);
-                }
-                this.pendingCallbacks.clear();
+                // listener. If one onMapLoaded throws, that entry and those behind it stay queued,
+                // and the next getMapAsync call resumes the replay before its own request.
+                this.flushPendingCallbacks(this.getDelegate());
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (GooglePlayServicesNotAvailableException ignored) {
@@ -102,6 +99,23 @@
 
 
     /**
+     * Delivers queued requests to the delegate in arrival order. Each entry leaves the queue just
+     * before it is handed over; if the handover throws, the entry goes back to the front and the
+     * exception is rethrown, so it and everything behind it are retried by the next request.
+     */
+    private void flushPendingCallbacks(MapFragmentDelegate2 delegate) {
+        while (!this.pendingCallbacks.isEmpty()) {
+            DoorInfo doorInfo = this.pendingCallbacks.remove(0);
+            try {
+                delegate.onMapLoaded(doorInfo);
+            } catch (RuntimeException e) {
+                this.pendingCallbacks.add(0, doorInfo);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Triggers creation at once if the listener is already set; otherwise the later createDelegate
      * call does it.
      */
